The click debouncer, the offline-message switches and the login setup in UCJumpUtils depend on bare literals. The 1000 ms click window, the "on"/"off" statuses, every memory cache key and the "/mobile" JID suffix are typed straight into the calls, some more than once. A misspelled key or status would still compile and then fail quietly, and nothing marks these strings as agreed values rather than incidental text. Give those values clear names, each spelled in one place, so the three areas can be read and changed safely. Behaviour, stored keys and sent statuses must stay exactly as they are.

The weakness here is the use of raw literals as an informal vocabulary. The login setup writes its values into the memory cache under keys such as "loginName", "memberId" and "jsessionValue", each typed inside its own setMemCache call. The offline-message methods pass pairs of "on" and "off" to SendPacket.setOffLinemsgstatus. The debouncer compares against a bare 1000L, and the static JID is built by gluing "/mobile" to the user's jid. None of this is wrong today, but the meaning rests entirely on spelling.

The compiler cannot help with any of it. If someone types "memberID" for "memberId", the call is still a valid setMemCache call, and whoever looks the value up under the old key would probably just find nothing. The same holds for a status string: "of" is as acceptable to the type system as "off". With a named constant, a slip in the name becomes a compile error, and the value itself is written once, where it can be checked at a glance.

The "ip" key shows the awkwardness best. It is written from two separate null checks, and the second is meant to overwrite the first, as the comment above them says. That override works only because both literals happen to match. If both writes go through KEY_IP, the fact that they hit the same slot is stated by the code rather than by two strings agreeing, and the comment remains accurate.

I want private static final constants at the head of the class, grouped by what they serve: the click interval, the two statuses, the cache keys and the JID suffix. An enum for the cache keys would be heavier, because setMemCache is called with strings and each use would need a conversion back. A boolean helper for the statuses is also possible, but a call with true and false says even less than "on" and "off" do, and I would have to decide what each position means. The lines only show that the four methods differ in the pair they pass, so I name the values and leave the positions alone.

I keep the constants private. Other classes probably read these cache entries with their own literals, and it would be reasonable to share the keys some day, but the natural home for that is probably the cache's owner and not this helper. Making them public now would create an interface that nobody has asked for. What matters for those readers is that the strings under which data is stored do not move, and they do not: KEY_MEMBER_ID is "memberId", KEY_SECRET_VALUE is "secretValue", and so on for all ten.

Take a login where getIp gives "outer", getIntranetIp gives "inner" and the jid is "u1". Under the present lines, "ip" first receives "outer" and then "inner", so the cache ends with "inner", and AppContext.JID becomes "u1/mobile". Under the new lines, KEY_IP receives "outer" and then "inner", with the same final entry, and jid + JID_RESOURCE again gives "u1/mobile". If the intranet value is null, the second write is skipped in both versions and "outer" stays.

For the debouncer, a gap of 500 ms satisfies both halves of the condition and returns true, before and after. A gap of exactly 1000 ms fails the strict upper comparison, so the click is accepted and lastClickTime moves on. I keep both strict comparisons and the lower bound of 0L as they stand, so a zero gap is still accepted too. The 0L needs no name: it is simply the sign check on the difference.

The order of the login steps also has to hold. The cache entries are written in the same sequence, the JID is set after them, and the UCServiceManager is created and started last. The memberId value keeps its concatenation with an empty string, since that is what turns a null user id into "null"; changing it would alter what is stored. CMPBackgroundRequestsManager and CMPChatPlugin both call initUcLoginInfo, so neither its signature nor its results may shift.

Since every constant is a literal of a primitive or String type, it is a compile-time constant, and there is no initialisation order to worry about even though the class keeps a static shared instance. No import is needed, and no public method changes its name or parameters.

A useful test would pin the literal strings rather than the constants: after a login, the cache holds entries under "loginName", "ip", "memberId" and the rest, with the intranet value winning under "ip". For the offline switches, it should check the exact pairs: "on"/"on" for start, "off"/"on" for stop and for SettingStart, and "off"/"off" for SettingStop. Stop and SettingStart passing the same pair looks odd, but I am not deciding here whether that is intended, so it stays.

@@ -25,6 +25,36 @@
 public class UCJumpUtils {
 
     /**
+     * Clicks closer together than this many milliseconds count as a fast double click.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Status values understood by SendPacket.setOffLinemsgstatus.
+     */
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+
+    /**
+     * Keys under which the login data is kept in the memory cache.
+     */
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_JID = "jid";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_JSESSION_VALUE = "jsessionValue";
+    private static final String KEY_SECRET_VALUE = "secretValue";
+
+    /**
+     * Resource suffix appended to the user's jid.
+     */
+    private static final String JID_RESOURCE = "/mobile";
+
+    /**
      * 上次点击时间
      */
     private long lastClickTime;
@@ -38,7 +68,7 @@
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0L < timeD && timeD < 1000L) {
+        if (0L < timeD && timeD < FAST_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = time;
@@ -81,22 +111,22 @@
     public void startReceiveUCOffLineMessage(AppContext mAppcontext, Context mContext) {
         // These four methods differ only in the pair of status strings they pass to
         // SendPacket.setOffLinemsgstatus.
-        SendPacket.setOffLinemsgstatus(mAppcontext, mContext, "on", "on");
+        SendPacket.setOffLinemsgstatus(mAppcontext, mContext, STATUS_ON, STATUS_ON);
     }
 
     /**
      * 停止UC离线消息通知
      */
     public void stopReceiveUCOffLineMessage(AppContext mAppcontext, Context mContext) {
-        SendPacket.setOffLinemsgstatus(mAppcontext, mContext, "off", "on");
+        SendPacket.setOffLinemsgstatus(mAppcontext, mContext, STATUS_OFF, STATUS_ON);
     }
 
     public void SettingStartReceiveUCOffLineMessage(AppContext mAppcontext, Context mContext) {
-        SendPacket.setOffLinemsgstatus(mAppcontext, mContext, "off", "on");
+        SendPacket.setOffLinemsgstatus(mAppcontext, mContext, STATUS_OFF, STATUS_ON);
     }
 
     public void SettingStopReceiveUCOffLineMessage(AppContext mAppcontext, Context mContext) {
-        SendPacket.setOffLinemsgstatus(mAppcontext, mContext, "off", "off");
+        SendPacket.setOffLinemsgstatus(mAppcontext, mContext, STATUS_OFF, STATUS_OFF);
     }
 
     /**
@@ -114,29 +144,29 @@
         String serviceName = mUcLoginInfo.getServiceName();
         String jsession = mUcLoginInfo.getJsessionValue();
         String secret = mUcLoginInfo.getSecretValue();
-        mAppcontext.setMemCache("loginName", loginName);
-        mAppcontext.setMemCache("password", password);
+        mAppcontext.setMemCache(KEY_LOGIN_NAME, loginName);
+        mAppcontext.setMemCache(KEY_PASSWORD, password);
 
         // Both IPs go to the same "ip" key and the intranet check runs second, so a non-null
         // intranet IP overrides ip.
         if (ip != null) {
-            mAppcontext.setMemCache("ip", ip);
+            mAppcontext.setMemCache(KEY_IP, ip);
         }
 
         if (inIP != null) {
-            mAppcontext.setMemCache("ip", inIP);
-        }
-        mAppcontext.setMemCache("port", port);
-        mAppcontext.setMemCache("token", password);
-        mAppcontext.setMemCache("jid", jid);
+            mAppcontext.setMemCache(KEY_IP, inIP);
+        }
+        mAppcontext.setMemCache(KEY_PORT, port);
+        mAppcontext.setMemCache(KEY_TOKEN, password);
+        mAppcontext.setMemCache(KEY_JID, jid);
         // Concatenation turns a null user id into the string "null".
-        mAppcontext.setMemCache("memberId", userName + "");
-        mAppcontext.setMemCache("serviceName", serviceName);
-        mAppcontext.setMemCache("jsessionValue", jsession);
-        mAppcontext.setMemCache("secretValue", secret);
+        mAppcontext.setMemCache(KEY_MEMBER_ID, userName + "");
+        mAppcontext.setMemCache(KEY_SERVICE_NAME, serviceName);
+        mAppcontext.setMemCache(KEY_JSESSION_VALUE, jsession);
+        mAppcontext.setMemCache(KEY_SECRET_VALUE, secret);
         // Sets the static JID with a "/mobile" resource after every cache entry is written and
         // before the service is created and started.
-        AppContext.JID =jid+ "/mobile";
+        AppContext.JID = jid + JID_RESOURCE;
         UCServiceManager ucsm = new UCServiceManager(mContext, mUcLoginInfo);
         ucsm.startService();
     }
